The sync test drives the periodic worker through one marked period with one changed first name, then moves on. A sync that copes with one change but not the next would go unnoticed. The test should cover several consecutive periods, including a return to an earlier name. It should also check that a last name left alone on the server survives every run.

The sync part of this test sets the server's first name to "Alicia", marks the period as met, waits for that name in the stored row and then compares the in-memory employee. It does this exactly once before the dashboard part changes the last name. Periodic work exists to repeat, though, and nothing here shows that a second server change reaches the database. The stored last name is not looked at in this stretch either, so a run that damaged it would pass.

I want the same steps repeated over a short list: "Alicia", "Alina", then "Alicia" again. The repeated value matters. Suppose the worker only reacted to names it had not saved before. Under the present lines the single "Alicia" arrives and the sync part passes. Under the new lines "Alicia" and "Alina" arrive, but the third period leaves "Alina" in the row, so the wait for "Alicia" never succeeds. A worker that works only for the first marked period already fails at "Alina". All of the existing checks on "Alicia" stay, because it is the first value in the list.

The delicate point is timing. Seeing the new name in the row does not prove that the run has ended; the worker may still be finishing, and marking the next period as met at that moment could be lost. So after each name I wait until the request is back in WorkManager's ENQUEUED state, which is where periodic work rests between runs. That state has to be queried afresh each time, since the WorkInfo held in sync is a snapshot; a small local function does the lookup by worker tag. Because it uses single, it also fails if a run ever leaves a second request under that tag. A fixed sleep would be simpler to write but would only guess at the same condition.

Before the loop I wait for a stored row and for the request to be enqueued, so that any run started by log-in is over and there is a last name to compare against. I take that last name from the row instead of writing a literal, as its value belongs to the backend fixture. Inside the loop the in-memory comparison keeps its place directly after the stored name appears, so it is no weaker than today. The last-name comparison follows once the run has ended.

The dashboard part gains a little too: its change of last name to "Abbott" now happens only after the last sync run has finished, so a run still in progress cannot pick it up by accident. The only other need is the WorkInfo import. I still have to check that the installed test driver accepts several marked periods for one request; it probably does, since the same id stays valid for periodic work.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -63,13 +64,27 @@
         // The repeat interval is WorkManager's minimum, 15 minutes.
         assertEquals(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, sync.periodicityInfo!!.repeatIntervalMillis)
 
-        TestBackend.server.employee("E100")["fname"] = "Alicia"
-        // The server data changes first, then the period is marked as met, so the run that follows
-        // fetches "Alicia".
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
-        TestBackend.await { stored?.fname == "Alicia" }
-        // The same run also updates the in-memory employee.
-        assertEquals("Alicia", GhModelEmployee.fname)
+        // Looked up anew on each call, as sync only holds the state at the time of its query.
+        fun syncIsEnqueued() = WorkManager.getInstance(app).getWorkInfosByTag(SyncEmployeeInfoWorker::class.java.name)
+            .get().single().state == WorkInfo.State.ENQUEUED
+        // Any run started by log-in has to end before the first period is marked as met.
+        TestBackend.await { stored != null && syncIsEnqueued() }
+        val lname = stored!!.lname
+
+        // The third name repeats the first, so a later run also has to bring back an earlier value.
+        for (fname in listOf("Alicia", "Alina", "Alicia")) {
+            TestBackend.server.employee("E100")["fname"] = fname
+            // The server data changes first, then the period is marked as met, so the run that
+            // follows fetches the new name.
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
+            TestBackend.await { stored?.fname == fname }
+            // The same run also updates the in-memory employee.
+            assertEquals(fname, GhModelEmployee.fname)
+            // The row can be written before the run ends; the next period must not start until then.
+            TestBackend.await { syncIsEnqueued() }
+            // The server's lname has not changed, so the stored one stays.
+            assertEquals(lname, stored!!.lname)
+        }
 
         TestBackend.server.employee("E100")["lname"] = "Abbott"
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
